When the storage permission prompt is denied on the splash screen, the app always sends the user straight to the system settings page. That is harsh for a plain first "Deny": the system would still show its own prompt again, yet the user is dropped into settings and must find and toggle the permissions by hand. Only an outright "don't ask again" should end in settings. After an ordinary denial, the user should see a short in-app explanation and be able to retry the request or exit. When the system will no longer prompt, the current settings behaviour should stay as it is.

Today onRequestPermissionsResult handles request code 101 by setting allow to false if grantResults is empty or if any entry is not PERMISSION_GRANTED. When allow is true it starts MainActivity and finishes. Otherwise it goes straight to the settings branch. That branch builds an APPLICATION_DETAILS_SETTINGS intent with a package URI, starts it in a new task, shows the "Open Permissions" toast, and posts a 200 ms task that sets startPermission. The next onResume then runs requestPermissionsCamera again.

The weakness is that the settings branch does not tell apart the two kinds of denial Android gives us. After a first "Deny", the platform is still willing to show its own dialog, and shouldShowRequestPermissionRationale returns true for that permission. Only after "don't ask again", or on some devices a second denial, does it return false, so that settings becomes the only way to grant the permission. Sending every denial to settings skips the cheap path, which is to explain and ask again.

I want a third outcome in onRequestPermissionsResult. It sits between the allow branch and the settings branch. If the result was not fully granted but at least one denied permission can still be asked, I show a non-cancelable AlertDialog. The dialog says the app needs storage access, with a "Retry" button that calls requestPermissionsCamera and an "Exit" button that calls finish. Every other case keeps today's settings branch unchanged. That covers "don't ask again" and an interrupted request with an empty grantResults.

To decide this I add a private helper, canAskAgain(permissions, grantResults). It walks both arrays in parallel, stopping at the shorter length so a mismatched pair cannot throw. It returns true as soon as it finds an entry that is not granted and for which shouldShowRequestPermissionRationale is true. That method is only available from API 23. onRequestPermissionsResult is in practice only reached through the API 23+ branch of requestPermissionsCamera, but I still guard with a Build.VERSION check that returns false below M. That keeps the method safe on its own and keeps lint quiet. With an empty grantResults the loop does nothing and it returns false. The interrupted case therefore still lands in settings exactly as before, and I'm not changing that behaviour as a side effect.

Retry simply calls requestPermissionsCamera rather than calling requestPermissions directly. That method already resets startPermission and allow, re-queries PermissionUtils.findDeniedPermissions, and requests only what is still missing with code 101. Reusing it means a permission granted meanwhile is not asked for again. It also means the "both granted" case would go straight to MainActivity. I considered re-requesting the original permissions array from the dialog, but that would duplicate the request logic and could ask for an already granted permission.

I also considered showing the rationale before the first request, the textbook placement. But findDeniedPermissions and the first requestPermissions call happen in onCreate, before the user has denied anything. At that point shouldShowRequestPermissionRationale is false on a fresh install anyway. Placing the check on the result side is where it actually changes what the user sees. The direct-check branch inside requestPermissionsCamera stays as it is. Its settings path is only reached when PermissionUtils reports nothing denied, yet checkSelfPermission disagrees, so there are no grant results to reason about there.

Here is an example. Suppose permissions is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, grantResults is {GRANTED, DENIED}, and the rationale flag for READ is true. Today allow becomes false, the settings intent starts, the toast shows, and startPermission flips to true after 200 ms. With the change allow is still false, but canAskAgain returns true. The dialog appears instead, no settings intent is started, and startPermission stays false, so onResume does not re-run the check behind the dialog. With the same grantResults but the rationale flag false, the old settings path runs exactly as today.

There are a few edge cases. The dialog must not be shown on a finishing activity, or it would leak a window, so showPermissionRationale returns early if isFinishing(). The dialog is not cancelable, because backing out of it would leave the user on a blank splash with no path forward. If the user picks Retry and then chooses "don't ask again" in the system prompt, the next result has the rationale flag false and falls through to settings. The loop therefore ends in one of the two existing exits rather than spinning. A configuration change while the dialog is up would drop it. The splash is probably locked or short-lived, but that still has to be checked.

Comments need mending. The class header says onRequestPermissionsResult "makes the same choice from the grant results". That is no longer the whole story, so it should mention the dialog. The example comment says {GRANTED, DENIED} means "the settings branch runs", which is now only true when the denied permission cannot be asked again. The comment in the direct-check branch still holds, since that branch still goes to settings. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity and Intent already used.

A Robolectric test should pin down three cases, driving the splash the way the launcher setup already builds it. First, a result of code 101 with a denied entry whose rationale flag is true shows an AlertDialog and starts no APPLICATION_DETAILS_SETTINGS intent. Second, the same denial with the rationale flag false starts the settings intent as before. Third, clicking the positive button issues a fresh permission request with code 101, and the negative button finishes the activity.

@@ -3,7 +3,9 @@
  * runs requestPermissionsCamera. On API 23 and up, that method either asks the system for the
  * permissions PermissionUtils reports as denied, or, when that list is empty, checks both directly
  * and then opens MainActivity or the app's system settings page. onRequestPermissionsResult makes
- * the same choice from the grant results. Whenever settings is opened, a 200 ms delayed task sets
+ * the same choice from the grant results, except that when a denied permission can still be asked
+ * in-app it first shows a dialog offering to retry the request or exit. Whenever settings is
+ * opened, a 200 ms delayed task sets
  * startPermission, so the next onResume runs the check again. Below API 23 the activity goes
  * straight to MainActivity.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,7 +126,8 @@
             if (grantResults.length == 0) {
                 allow = false;
             }
-            // Example: grantResults {GRANTED, DENIED} leaves allow false, so the settings branch
+            // Example: grantResults {GRANTED, DENIED} leaves allow false. The retry dialog shows
+            // if the denied permission can still be asked in-app, otherwise the settings branch
             // runs.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -132,6 +137,10 @@
             if (allow) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
+            } else if (canAskAgain(permissions, grantResults)) {
+                // A plain denial can still be answered by the system prompt, so offer a retry
+                // here before falling back to the settings page.
+                showPermissionRationale();
             } else {
                 Log.e("jiang", "startActivity   getPackageName");
                 Intent mIntent = new Intent();
@@ -149,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * True when at least one permission in the result was denied but the system will still show
+     * its own prompt for it, that is, the user did not choose "don't ask again".
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user retry the in-app request or leave.
+     * Retry runs the full check again, so only permissions still denied are requested.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs storage access to run. Grant it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsCamera();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
